While a finger slides over the gesture layout, every single move goes through full tap, scroll and fling analysis, even after the slide's direction is already decided. A vertical slide pays this for the whole gesture although nothing is ever reported for it, and a horizontal seek pays it on each step on top of the listener's own work. Moves should cost as little as possible once the direction is known. Taps, double taps, seek callbacks, their distances and the end-of-seek callback must stay as they are, including when a second finger joins or leaves.

The hot path here is onTouchEvent during a slide. Today its first act is to hand every event to the detector, whatever scrollMode says. The mode is chosen on the first onScroll, by comparing the sideways and vertical travel from the down event, and it then holds until the finger lifts. So the one question that needs the detector during a slide is answered on its first reported move, yet every later move still takes the whole route.

That route is not free. For each move GestureDetector feeds a velocity tracker, averages the pointer positions, checks its tap and long-press state and then calls onScroll. The velocity only serves a fling, and the fragment that listens to this layout implements five callbacks, none of which is a fling. In SCROLL_OTHER the waste is total: onScroll is entered, finds that the mode is not horizontal, and reports nothing. In SCROLL_HORIZONTAL the only useful output is a pair of distances that amounts to two subtractions.

I want the detector to see everything until the direction is settled, and after that no moves at all. Down, up, cancel and the extra-pointer events still go to it, because it needs them to close the gesture and start the next one cleanly. By the time it calls onScroll it is giving up on the tap and dropping its pending tap and long-press messages, so withholding later moves cannot turn a slide into a single or double tap. Its velocity figures become meaningless on lift, but they only feed the fling that nobody takes.

A smaller variant would drop moves only in the vertical case and leave horizontal slides on the old route. It is tempting because it needs no new state, but the horizontal slide is the one where the listener is also busy, probably updating a seek display, so it is the one where saved time counts most. Another option is to merge several moves into one callback per frame. I reject that because it changes how often onFF_REWGesture fires and what distances it carries, and the platform normally batches moves per frame already.

Taking over horizontal moves means matching the detector's arithmetic. It measures from the mean position of all pointers, reports last position minus current position, and stays silent until at least one axis has moved a full pixel since the last report. The silent case has a trap: the remembered position must not advance, or a slow drag made of sub-pixel steps would never report. So reportHorizontalMove puts the earlier focus back when both distances are below 1.

Take a finger down at (100, 300) whose first reported move is at (140, 305). Sideways travel 40 against 5 makes it horizontal, under the present lines and the new ones alike. A move to (150, 305) now goes through the detector and arrives as distanceX -10 and distanceY 0; with the new lines the focus stored at (140, 305) gives the same -10 and 0 directly. A move to (150.4, 305) reports nothing in either case, and a following one to (151.2, 305) reports about -1.2, since the focus has stayed at 150.

For a vertical slide, let the first reported move be at (104, 340). Travel of 4 against 40 gives SCROLL_OTHER. A further move to (104, 360) today runs the detector and onScroll only to produce nothing; afterwards it costs two comparisons with scrollMode and an action check. The early exit has to return true, because the layout relies on consuming the event to keep receiving the rest of the gesture.

Extra fingers are the edge case that is easiest to get wrong. With the focus at (150, 305), a second finger landing at (350, 305) shifts the mean to 250. If that were not recorded, the next move would report a jump of about -100. The detector resets its reference point on pointer down and pointer up, so trackFocus does the same in horizontal mode, and on pointer up it leaves out the finger that is going away. If the first finger then moves to 160, the mean is 255 and distanceX is -5, as today.

The callback also needs the down event. I keep the very object the detector passes as e1 instead of copying it, so the listener receives the same event it gets today and nothing is allocated. The detector recycles it when the next down arrives, so the reference must not outlive the gesture: it is cleared on up and cancel, and also in onDown, in case a new gesture starts without a proper end. Up and cancel still call onEndFF_REW before the mode is reset.

Tests should pin the sequence of callbacks and distances for a horizontal drag, including the sub-pixel step and a second finger joining and leaving mid-drag. A vertical drag should yield no onFF_REWGesture and no onEndFF_REW, and a quick tap right after it should still count as a single tap, not a double one. A cancelled horizontal drag followed by a fresh one should start from the new down event.

@@ -11,6 +11,8 @@
  * A scroll counts as horizontal when, at its first move, it went further sideways than up or
  * down; from then on every move reports [GestureListener.onFF_REWGesture] with the down event and
  * the current one, and lifting the finger reports [GestureListener.onEndFF_REW].
+ * The [GestureDetector] only sees moves until the direction is known; later ones are handled here,
+ * without its tap and fling tracking.
  */
 class GestureRelativeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +40,13 @@
     /** 0: no scroll yet in this gesture, 1: horizontal, 2: other. */
     private var scrollMode = SCROLL_NONE
 
+    /** Down event of the running horizontal scroll. Owned by the detector, which recycles it on the next down. */
+    private var scrollDownEvent: MotionEvent? = null
+
+    /** Mean pointer position at the last reported move of a horizontal scroll. */
+    private var focusX = 0f
+    private var focusY = 0f
+
     fun setGestureListener(listener: GestureListener?) {
         this.listener = listener
     }
@@ -45,6 +54,7 @@
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             scrollMode = SCROLL_NONE
+            scrollDownEvent = null
             listener?.onDown(e)
             return true
         }
@@ -61,10 +71,11 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (e1 == null) return false
-            if (scrollMode == SCROLL_NONE) {
-                scrollMode = if (Math.abs(e2.x - e1.x) >= Math.abs(e2.y - e1.y)) SCROLL_HORIZONTAL else SCROLL_OTHER
-            }
+            // Settles the direction once: onTouchEvent keeps the later moves away from the detector.
+            scrollMode = if (Math.abs(e2.x - e1.x) >= Math.abs(e2.y - e1.y)) SCROLL_HORIZONTAL else SCROLL_OTHER
             if (scrollMode == SCROLL_HORIZONTAL) {
+                scrollDownEvent = e1
+                trackFocus(e2)
                 listener?.onFF_REWGesture(e1, e2, distanceX, distanceY)
                 return true
             }
@@ -72,12 +83,53 @@
         }
     })
 
+    /** Stores the mean position of the pointers that stay down, the point the detector measures from too. */
+    private fun trackFocus(event: MotionEvent) {
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == leaving) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        focusX = sumX / count
+        focusY = sumY / count
+    }
+
+    /** Reports a move of a horizontal scroll, unless it is less than a pixel away from the last one. */
+    private fun reportHorizontalMove(event: MotionEvent) {
+        val lastX = focusX
+        val lastY = focusY
+        trackFocus(event)
+        val distanceX = lastX - focusX
+        val distanceY = lastY - focusY
+        if (Math.abs(distanceX) < 1f && Math.abs(distanceY) < 1f) {
+            // Keep the old position, so that slow moves add up.
+            focusX = lastX
+            focusY = lastY
+            return
+        }
+        listener?.onFF_REWGesture(scrollDownEvent, event, distanceX, distanceY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && scrollMode != SCROLL_NONE) {
+            if (scrollMode == SCROLL_HORIZONTAL) reportHorizontalMove(event)
+            return true
+        }
         detector.onTouchEvent(event)
         when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // The mean jumps when a finger joins or leaves; that is no movement.
+                if (scrollMode == SCROLL_HORIZONTAL) trackFocus(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (scrollMode == SCROLL_HORIZONTAL) listener?.onEndFF_REW(event)
                 scrollMode = SCROLL_NONE
+                scrollDownEvent = null
             }
         }
         // Keeps the rest of the gesture coming to this view.
